The step tracker decides the colour of each of its three connecting lines with its own switch on the tracking status. Each switch repeats the same four cases and differs only in which ones pick the primary colour. Adding or reordering a step means editing all three in the same way, and a slip leaves the tracker inconsistent. The status constants at the top of the class are also never used. The colour rule should be stated once, in terms of how far along the order is. What is drawn for each status must not change.

Today `onDraw` turns `order.trackingStatus.status` into `orderTrackingStatus` with `String.valueOf` and then switches on it three times, once before each connector line. The first switch picks `primaryColor` for "ACCEPTED", "WAREHOUSE" and "ON_THE_WAY". The second picks it for "WAREHOUSE" and "ON_THE_WAY". The third picks it only for "ON_THE_WAY". Every other value, including "PLACED" and anything unknown, falls through to `lightGreyColor`. Taken together these are one rule. The steps are ordered, and the connector leading into step n is primary once the status has reached step n. The code spells that rule out case by case, fourteen lines of switch per connector.

The class already declares `statusPlaced`, `statusAccepted`, `statusWarehouse` and `statusOnTheWay`, but nothing reads them, and the switches repeat the same literals. I want those constants to define the step order. I will compute, once and just after `orderTrackingStatus`, the index of the step the status matches. That gives 0 for PLACED, 1 for ACCEPTED, 2 for WAREHOUSE and 3 for ON_THE_WAY, and -1 when nothing matches. Each connector then needs only `paint.setColor(reachedStep >= n ? primaryColor : lightGreyColor)` with n equal to 1, 2 or 3.

I considered a small helper that takes a connector number and returns the colour. It would still need the status and both colours passed in, and it would sit apart from the drawing code it serves. A local index computed once and compared in three one-line expressions is shorter and keeps the rule readable right where each line is painted. I also considered a set of matching strings per connector. That is the same table-by-case approach in another shape, so it removes little duplication.

The edge cases come from how the status string is produced. `String.valueOf` on a null status object yields the text "null". The current switches send that to `default`, which is grey, and under the new lines it matches no step, so `reachedStep` stays -1 and all three connectors are grey. An unknown status behaves the same way. "PLACED" gives 0, which is below 1, so every connector stays grey as it does now. The comparison uses `trackingSteps[i].equals(orderTrackingStatus)`, called on the non-null constant, so the loop cannot throw. `String.valueOf` never returns null anyway.

Here are two worked cases. With status "WAREHOUSE", the current code sets primary, primary, then grey across the three switches. The new code finds `reachedStep` 2, so 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, which also gives primary, primary, grey. With status "ACCEPTED", the current switches yield primary, grey, grey. The new index is 1, and only the first comparison holds, which gives the same result.

Nothing else about the drawing moves. The paint still keeps the connector's colour when the next step's label, dot and ring are drawn. Each new `setColor` call sits exactly where the switch was, immediately before `paint.setStyle(Paint.Style.FILL)` and the `drawLine` call, so that carry-over behaviour is preserved. The first step stays primary because it is drawn before any colour change.

The comments inside each switch that describe when the connector turns primary stay true, and I keep them above the new one-line assignments. I also add a short comment at the index computation stating what each value means. That includes -1 for unknown or missing, since the old comment about unknown statuses drawing grey now depends on that sentinel.

The constructor signature does not change. The fragment and the adapter both build the view with a context and an order, and the activity test only checks the view type inside the canvas container, so none of them is affected. A test worth adding would draw the view onto a recording canvas for each of the four statuses plus an unknown one, and assert the paint colour used by each of the three connector lines. That pins the ordered rule rather than the literal cases, so a fifth step added later in the constants gets checked the same way.

@@ -65,6 +65,16 @@
 
         //Set up view according to the order tracking status; an unknown or missing one draws grey
         final String orderTrackingStatus = String.valueOf(order.trackingStatus.status);
+        // Index of the furthest step the status has reached: 0 for PLACED up to 3 for ON_THE_WAY,
+        // and -1 for an unknown or missing status. The connector into step n is primary once this
+        // reaches n, and grey otherwise.
+        int reachedStep = -1;
+        String[] trackingSteps = {statusPlaced, statusAccepted, statusWarehouse, statusOnTheWay};
+        for (int i = 0; i < trackingSteps.length; i++) {
+            if (trackingSteps[i].equals(orderTrackingStatus)) {
+                reachedStep = i;
+            }
+        }
 
         //Text placed
         canvas.drawText(context.getResources().getString(R.string.orders_tracking_status_title_placed), 100, 30, paint);
@@ -76,22 +86,9 @@
         // step's label, dot and ring always use the primary colour set above.
         canvas.drawCircle(100, 80, 20, paint);
         //connecting line
-        switch (orderTrackingStatus) {
-            // The first connector turns primary for ACCEPTED, WAREHOUSE or ON_THE_WAY; PLACED and
-            // anything else draw it grey.
-            case "ACCEPTED":
-                paint.setColor(primaryColor);
-                break;
-            case "WAREHOUSE":
-                paint.setColor(primaryColor);
-                break;
-            case "ON_THE_WAY":
-                paint.setColor(primaryColor);
-                break;
-            default:
-                paint.setColor(lightGreyColor);
-                break;
-        }
+        // The first connector turns primary for ACCEPTED, WAREHOUSE or ON_THE_WAY; PLACED and
+        // anything else draw it grey.
+        paint.setColor(reachedStep >= 1 ? primaryColor : lightGreyColor);
         paint.setStyle(Paint.Style.FILL);
         // The line runs from x 122 to 82 plus the gap. With a gap of 270 that is 122 to 352,
         // ending on the next ring, whose centre is at 370.
@@ -109,21 +106,8 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(textAcceptedX, 80, 20, paint);
         //connecting line
-        switch (orderTrackingStatus) {
-            // The second connector is primary only for WAREHOUSE or ON_THE_WAY.
-            case "ACCEPTED":
-                paint.setColor(lightGreyColor);
-                break;
-            case "WAREHOUSE":
-                paint.setColor(primaryColor);
-                break;
-            case "ON_THE_WAY":
-                paint.setColor(primaryColor);
-                break;
-            default:
-                paint.setColor(lightGreyColor);
-                break;
-        }
+        // The second connector is primary only for WAREHOUSE or ON_THE_WAY.
+        paint.setColor(reachedStep >= 2 ? primaryColor : lightGreyColor);
         paint.setStyle(Paint.Style.FILL);
         // With a gap of 270 this runs from 392 to 620, which is the left edge of the warehouse
         // ring (640 minus 20).
@@ -140,21 +124,8 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(textWarehouseX, 80, 20, paint);
         //connecting line
-        switch (orderTrackingStatus) {
-            // The third connector is primary only for ON_THE_WAY.
-            case "ACCEPTED":
-                paint.setColor(lightGreyColor);
-                break;
-            case "WAREHOUSE":
-                paint.setColor(lightGreyColor);
-                break;
-            case "ON_THE_WAY":
-                paint.setColor(primaryColor);
-                break;
-            default:
-                paint.setColor(lightGreyColor);
-                break;
-        }
+        // The third connector is primary only for ON_THE_WAY.
+        paint.setColor(reachedStep >= 3 ? primaryColor : lightGreyColor);
         paint.setStyle(Paint.Style.FILL);
         // The start equals the warehouse centre plus 22 and the end equals the on-the-way centre
         // minus 18. With a gap of 270 that is 662 to 892.
